The full-screen image popup lets an agent delete a picture or choose the cover, but gives no way to change the order of the pictures. Putting one in a better place means deleting it and adding it again. A screen should be able to ask the popup to offer moving the picture in view one place forward or back, repeatedly, without closing. The caller's own list must carry the new order, the cover must stay on the same picture, and the user must see where the picture now stands. Screens that do not ask see no change.

The popup works directly on the list the caller hands over. The class comment says that delete removes the image from that same list object and shifts pageIndex so it stays on the same cover. So the popup already changes the caller's data and already owns the rule for keeping the cover index right. What it lacks is any way to alter the order. The bottom of the page holds one control, setPageText, and the click handler has no branch that would move anything.

The need follows from what these pictures are. They are ordered images of a house, and the order is probably what a reader of the listing sees. Today an agent who wants the third picture second has to delete and add again. That loses the cover too if the picture was the cover, because the class comment says pageIndex then becomes -1.

I want this to be opt-in. Four release screens build this popup, and each sets a position, a showSetPage value and a page index. None of them has been written with reordering in mind, and a screen that turns it on has to redraw its own thumbnails from the changed list afterwards. It probably does so already after a delete, but that must be checked per screen. So I follow the existing convention: an int field showMove beside showSetPage, default 0, where 1 turns the controls on, with a setter of the same shape.

The move itself is an exchange of two neighbours. A drag gesture would fight with the pager's own horizontal swipe, and a dialog asking for a target number is heavy for a one-step correction. Two buttons, one for forward and one for back, fit the bar that is already there. Since neighbours are exchanged, Collections.swap on imageData is enough, and it needs only the java.util.Collections import. The list object stays the same, so the caller sees the new order with no new getter.

The cover index needs care, because two indexes change meaning in a swap. If the moved picture is the cover, pageIndex must follow it to the target. If the neighbour is the cover, pageIndex must take the old position. Any other value stays. A value of -1, meaning no cover, matches neither, since position and target are both at least 0 once the guard has passed, so it survives untouched.

Take five pictures A to E, with D at index 3 as the cover and C at index 2 in view. Under the present lines there is no action that changes this: the list stays A B C D E and pageIndex stays 3 unless the agent deletes or picks another cover. With the new lines, pressing the back button calls moveImage(3). The list becomes A B D C E, pageIndex goes from 3 to 2 and so still means D, and the pager sits at index 3, still showing C.

That example shows a trap. After a move the picture in view is the same one as before, so the page itself gives no sign that anything happened. The user needs to see the position. I therefore let the title carry it when moving is on: in the example it goes from "查看大图 3/5" to "查看大图 4/5". When showMove is not 1, updateMoveViews returns at once and the title text is not touched.

The same method handles the ends. With C in view both buttons are enabled. With A in view, position is 0, so the forward button is disabled and greyed, and with E in view, 4 is not less than 5 - 1, so the back button is. With a single picture both are disabled and the title reads 1/1. With an empty list the count is 0, both are disabled and the title keeps its plain text. I take the count from the adapter, because it is what the pager itself works from.

moveImage still checks its bounds, in the same spirit as the set-cover branch, which only accepts a position inside the list. It returns without doing anything if either index falls outside. That costs one condition and keeps the list safe should the position a caller supplies be too large.

Refreshing the pager takes two steps. First notifyDataSetChanged on the adapter, which has its own count captured on each such call. That count is probably there so that all pages get rebuilt after a change, which is just what a swap requires; I should confirm it in getItemPosition. Then setCurrentItem(target, false) brings the pager to the moved picture. I pass false because an animated slide would suggest that the user has gone to a different picture.

That second call also keeps the state in step. The page change listener already writes the selected index into the position field, and I let it call updateMoveViews right after. So both a swipe and a move refresh the title and buttons along one path, and moveImage need not set position itself. The listener is attached after the starting item is set, so the opening state needs its own call in getData.

For layout, setPageText is today anchored to the bottom by itself and the pager sits above it by id. Stacking another bar above a view that may be GONE makes the RelativeLayout rules awkward: a bar placed above a hidden view has nothing to rest on. Instead I put all three controls into one horizontal LinearLayout aligned to the bottom, and the pager rests on that. Each child is dip50 high with weight 1.

This keeps the current look for the screens that do not ask. With only the cover button visible, it gets the full width and the same dip50 height as now. With every child GONE, the bar wraps to zero height and the pager reaches the bottom. With moving on but no cover choice, the two move buttons share the width. The comment on showSetPage speaks of a bar, so it should now speak of a button.

A test should pin down the index rule first: moving the cover itself, moving a neighbour across it, moving pictures away from it, and a cover of -1. It should also check that the caller's list instance carries the new order, that two moves in a row carry the picture two places, and that setting the cover after a move takes the new index. On a device, I would look at the four visibility combinations of the bar and confirm that with showMove left at 0 the title and the bottom of the page are as they are now.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of images full screen in a popup: a black page with a translucent top bar holding
  * back, title and delete controls, a ViewPager of the images, and an optional bottom bar for
- * choosing the cover image. The pager keeps position on the page in view, and both delete and
- * set-cover act on that index. Delete removes the image from the same list object the caller
- * passed in and shifts pageIndex so it keeps pointing at the same cover, or sets it to -1 when the
- * cover itself is removed, and the caller reads the result through getPageIndex. Each page's path
+ * choosing the cover image and for moving the image in view one place forward or back. The pager
+ * keeps position on the page in view, and delete, set-cover and move all act on that index. Delete
+ * removes the image from the same list object the caller passed in and shifts pageIndex so it keeps
+ * pointing at the same cover, or sets it to -1 when the cover itself is removed. A move swaps two
+ * neighbours in that same list, keeps pageIndex on the same cover and leaves the popup open. The
+ * caller reads the resulting cover through getPageIndex. Each page's path
  * comes from getImagePath and decides between a placeholder, a local file and a download.
  */
 package com.miretia.agent.function_package.release.house;
@@ -31,6 +33,7 @@
 import com.example.zxing.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ReleaseSetPagePopupwindow<T> extends BasePopupwindow implements View.OnClickListener {
@@ -44,10 +47,18 @@
 
     private int position;//当前图片索引
     /**
-     * A value of 1 shows the set-cover bar and any other value hides it; it is read only in
+     * A value of 1 shows the set-cover button and any other value hides it; it is read only in
      * createView, so it must be set before the view is built.
      */
     private int showSetPage = 0;//是否显示设置封面图
+    /**
+     * A value of 1 shows the two move buttons and the position in the title; any other value
+     * leaves both out. Like showSetPage, it must be set before the view is built.
+     */
+    private int showMove = 0;//是否显示调整顺序
+
+    private TextView moveFrontText;//前移
+    private TextView moveBackText;//后移
 
     private List<T> imageData;
     private ImagePagerAdapter imageAdapter;
@@ -76,6 +87,14 @@
 
     public void setShowSetPage(int showSetPage) {
         this.showSetPage = showSetPage;
+    }
+
+    /**
+     * Pass 1 to let the user reorder the images. The moves are made in the list given to the
+     * constructor, so the caller should redraw from that list once the popup is closed.
+     */
+    public void setShowMove(int showMove) {
+        this.showMove = showMove;
     }
 
     public int getPageIndex() {
@@ -169,16 +188,30 @@
         } else {
             setPageText.setVisibility(View.GONE);
         }
+
+        //调整图片顺序
+        moveFrontText = createMoveText("前移");
+        moveBackText = createMoveText("后移");
+
+        // The bar wraps its children, so it takes no height when all of them are GONE.
+        LinearLayout bottomBar = new LinearLayout(getmContext());
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         // A generated id lets the pager be placed ABOVE this bar.
-        setPageText.setId(ToolHelperB.generateViewId());
-        RelativeLayout.LayoutParams setPageTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dip50);
-        setPageTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        top.addView(setPageText, setPageTextParams);
+        bottomBar.setId(ToolHelperB.generateViewId());
+        RelativeLayout.LayoutParams bottomBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bottomBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        top.addView(bottomBar, bottomBarParams);
+
+        // Equal weights share the width among the visible children, so the cover button on its own
+        // fills the whole bar.
+        bottomBar.addView(moveFrontText, new LinearLayout.LayoutParams(0, dip50, 1));
+        bottomBar.addView(setPageText, new LinearLayout.LayoutParams(0, dip50, 1));
+        bottomBar.addView(moveBackText, new LinearLayout.LayoutParams(0, dip50, 1));
 
         imagePager = new ViewPager(getmContext());
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         contentLayoutParams.addRule(RelativeLayout.BELOW, topBar.getId());
-        contentLayoutParams.addRule(RelativeLayout.ABOVE, setPageText.getId());
+        contentLayoutParams.addRule(RelativeLayout.ABOVE, bottomBar.getId());
         top.addView(imagePager, contentLayoutParams);
 
         return top;
@@ -192,13 +225,15 @@
         // Starts on the index given through setPosition, so that call must come before this method
         // runs.
         imagePager.setCurrentItem(position);//设置开始位置
+        updateMoveViews();
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The parameter shadows the field, hence the qualified name; keeping the field
-                // current makes delete and set-cover act on the page in view.
+                // current makes delete, set-cover and move act on the page in view.
                 ReleaseSetPagePopupwindow.this.position = position;
+                updateMoveViews();
             }
         });
     }
@@ -231,6 +266,10 @@
                 public void dialogInnerBack() {
                 }
             });
+        } else if (v.equals(moveFrontText)) {
+            moveImage(position - 1);
+        } else if (v.equals(moveBackText)) {
+            moveImage(position + 1);
         } else if (v.equals(setPageText)) {
             // Only an index inside the list becomes the cover, but the popup closes in either
             // case.
@@ -239,6 +278,62 @@
             }
             dismissPopup();
         }
+    }
+
+    private TextView createMoveText(String text) {
+        TextView moveText = new TextView(getmContext());
+        moveText.setBackgroundColor(0xffffffff);
+        moveText.setTextColor(0xff333333);
+        moveText.setText(text);
+        moveText.setGravity(Gravity.CENTER);
+        moveText.setTextSize(14);
+        moveText.setOnClickListener(this);
+        if (1 == showMove) {
+            moveText.setVisibility(View.VISIBLE);
+        } else {
+            moveText.setVisibility(View.GONE);
+        }
+        return moveText;
+    }
+
+    /**
+     * Swaps the image in view with its neighbour at target and keeps it in view.
+     */
+    private void moveImage(int target) {
+        if (position >= imageData.size() || target < 0 || target >= imageData.size()) {
+            return;
+        }
+        Collections.swap(imageData, position, target);
+        // The cover stays on the same image, whichever of the two it is; -1 matches neither.
+        if (pageIndex == position) {
+            pageIndex = target;
+        } else if (pageIndex == target) {
+            pageIndex = position;
+        }
+        imageAdapter.notifyDataSetChanged();
+        // The page listener then updates position, the title and the buttons. There is no
+        // animation, because the image in view stays the same.
+        imagePager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Shows the place of the image in the title and disables the move that would leave the list.
+     */
+    private void updateMoveViews() {
+        if (1 != showMove) {
+            return;
+        }
+        int count = imageAdapter.getCount();
+        setMoveEnabled(moveFrontText, position > 0 && position < count);
+        setMoveEnabled(moveBackText, position < count - 1);
+        if (position < count) {
+            titleText.setText("查看大图 " + (position + 1) + "/" + count);
+        }
+    }
+
+    private void setMoveEnabled(TextView moveText, boolean enabled) {
+        moveText.setEnabled(enabled);
+        moveText.setTextColor(enabled ? 0xff333333 : 0xffbbbbbb);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
